The flight check-in seat model mangles loosely typed values that arrive as JSON numbers. A ticket number, coupon, seat number or terminal sent without quotes is held as a Double, so reading it gives text like 1.0 or 1.234567890123E12, which is wrong on screen and never matches the String ticket number or coupon on the passenger side. Reading any Object-typed field of the travel or passenger part that holds a Double should give its plain digits as text instead. Null, strings and every other kind of value must come back exactly as stored, and existing signatures must stay.

The travel part of this model has a group of fields whose type is Object, and the passenger part has a few more. Their getters hand back the stored reference untouched. That is harmless while the payload carries strings or nulls, but it goes wrong as soon as one of these values arrives as a bare number.

The cause lies in how the model gets filled. The seat screen builds it with GsonUtil.stringToObject from cached JSON, and that helper presumably wraps plain Gson. With default settings Gson has no better idea of what to do with a number aimed at an Object field than to make it a Double. The String fields next to them do not suffer, because Gson reads a bare number into a String as its literal digits. So the same value reads well in one half of the model and badly in the other.

Take a coupon sent as 1. In the travel part getCoupon returns the Double 1.0 today, and turning it into text gives "1.0". The passenger part keeps its coupon as a String, so the same input there gives "1", and the two do not match as text. With the getter passing its value through a conversion, the travel side returns the String "1" and the two agree.

A ticket number is worse. If tktNo comes in as 1234567890123, the Double behind it prints as 1.234567890123E12, which nobody can use as a ticket number. The value itself is not damaged, since a Double represents whole numbers of that size exactly; only its printed form is wrong. After the change getTktNo returns "1234567890123", which is directly comparable with the String tktNum in the passenger part.

The obvious alternative is to retype all these fields as String and let Gson do the work. I decide against it for two reasons. The setters accept Object now, so narrowing them could break a caller that passes something other than a String. Also, Gson refuses to read a JSON object or array into a String field, so a payload that loads today could fail as a whole because of one unexpected value. I do not know that the server never sends such a shape, and a display fix should not gamble on it.

Converting in the setters looks tidy but would miss the case that matters. Gson writes straight into fields by reflection and never calls the setters, so a model loaded from JSON would still hold Doubles. The getter is the one point that covers both a parsed value and one set by hand, and that is where I put the conversion.

I want one shared rule rather than sixteen small variations, so a private static method on the outer class does the work. The nested beans are static classes inside it and can call it without an instance. It takes an Object and returns an Object, which means every getter signature stays as it is and source that reads these values keeps compiling.

The rule is deliberately narrow: only a Double is converted. Null is not an instance of Double, so it falls straight through, and a String such as "12A" comes back as the same object. An Integer or Long put there through a setter also passes through, because it already prints as plain digits and somebody may rely on its type. A nested map or list is left alone as well.

For the text itself, Double.toString switches to exponent form for large values, and casting to long would silently drop a fraction. BigDecimal avoids both. I build it with BigDecimal.valueOf, strip the trailing zeros and call toPlainString, so 20.0 becomes "20" rather than 2E+1, and 1.5 stays "1.5". It also ignores the device locale, which a format call would not do unless told to.

Two corners need care. BigDecimal cannot represent NaN or infinity and throws a NumberFormatException, and a getter that never threw before should not start now, so those values are returned as stored. Zero is handled separately, because older Java class libraries leave 0.0 unstripped when asked to remove its trailing zeros, and this code probably runs on a range of Android versions. A zero therefore always reads as "0".

There is a limit I accept. Beyond 2 to the power of 53, so from sixteen digits upwards, a Double may already have lost its last digits by the time the getter sees it, and nothing done here brings them back. A thirteen-digit ticket number is well inside the safe range. A value sent as 1.0 also cannot be told apart from one sent as 1, and both read as "1", which seems right for identifiers of this kind.

The stored fields themselves are not touched by a read. That matters if the model is ever serialised again: Gson takes the field values, so the JSON it writes is the same as before. I prefer that to rewriting the fields on first access, which would make a getter change state. The one thing a caller can notice is that a Double now comes back as a String, so code that casts one of these values to Double or Number would fail. I think that is unlikely, but a search for such casts is worth doing before merging.

Some comments have to follow. The header claims that none of these types has logic, which stops being true. The description of the travel part should say what its Object getters now return while keeping the advice to check for null and the runtime type. The remarks on tktNo and on the passenger coupon warn about conversion between the two parts, and they should say that a numeric value already arrives as text, though a cast from Object is still needed.

A test should load a small JSON document through Gson rather than use setters alone, since that is the path that produces the Doubles. It should pin coupon 1 to "1", the thirteen-digit ticket number to its full digits, 0 to "0" and 1.5 to "1.5", on both the travel and the passenger side where the field exists. It should also check that null, "12A" and an Integer given to a setter come back unchanged, and that NaN is returned without an exception.

@@ -3,11 +3,13 @@
  * PassengerInfoBean for the ticket and seat outcome, and a list of SeatMapInfoBean entries. Each
  * SeatMapInfoBean holds FlightCheckInSeatRowModel rows, and each row carries its individual seats.
  * The nested classes are static, so each can be built and filled on its own, and the outer model
- * only links them through its three references. None of these types has logic; lists and nested
- * objects are stored by reference and stay null until set.
+ * only links them through its three references. Lists and nested objects are stored by reference
+ * and stay null until set. The only logic is in the getters of the Object fields, which give a
+ * stored Double as plain text.
  */
 package com.sysafen.line.model.flight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightCheckInSeatModel {
@@ -49,9 +51,31 @@
     }
 
     /**
+     * Gives the value of an Object field as a reader expects to see it. Gson stores a JSON number
+     * in such a field as a Double, whose own text is "1.0" or "1.234567890123E12", so a Double is
+     * turned into its plain digits. Any other value, null included, is returned as stored.
+     */
+    private static Object plainValue(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        Double number = (Double) value;
+        // BigDecimal cannot hold these
+        if (number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // older class libraries do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Flight-level details. Several fields are typed Object rather than String, so they hold
-     * whatever object was stored, and a reader must check for null and the runtime type before
-     * casting.
+     * whatever object was stored. Their getters give a Double as plain text and anything else as
+     * stored, so a reader must still check for null and the runtime type before casting.
      */
     public static class TravelInfoBean {
 
@@ -71,7 +95,9 @@
         private String destAirportCode;
         /**
          * Typed Object here, while the matching ticket number in PassengerInfoBean is the String
-         * tktNum, so moving a value between them needs a check or conversion.
+         * tktNum, so moving a value between them needs a type check. A ticket number that came in
+         * as a JSON number is held as a Double, and getTktNo gives it as its digits, which can be
+         * compared with tktNum.
          */
         private Object tktNo;
         private Object reservedSeatNum;
@@ -121,7 +147,7 @@
         }
 
         public Object getMobile() {
-            return mobile;
+            return plainValue(mobile);
         }
 
         public void setMobile(Object mobile) {
@@ -145,7 +171,7 @@
         }
 
         public Object getTktNo() {
-            return tktNo;
+            return plainValue(tktNo);
         }
 
         public void setTktNo(Object tktNo) {
@@ -153,7 +179,7 @@
         }
 
         public Object getReservedSeatNum() {
-            return reservedSeatNum;
+            return plainValue(reservedSeatNum);
         }
 
         public void setReservedSeatNum(Object reservedSeatNum) {
@@ -161,7 +187,7 @@
         }
 
         public Object getCabin() {
-            return cabin;
+            return plainValue(cabin);
         }
 
         public void setCabin(Object cabin) {
@@ -169,7 +195,7 @@
         }
 
         public Object getPassengerName() {
-            return passengerName;
+            return plainValue(passengerName);
         }
 
         public void setPassengerName(Object passengerName) {
@@ -201,7 +227,7 @@
         }
 
         public Object getTktStatus() {
-            return tktStatus;
+            return plainValue(tktStatus);
         }
 
         public void setTktStatus(Object tktStatus) {
@@ -209,7 +235,7 @@
         }
 
         public Object getDeptTerminal() {
-            return deptTerminal;
+            return plainValue(deptTerminal);
         }
 
         public void setDeptTerminal(Object deptTerminal) {
@@ -225,7 +251,7 @@
         }
 
         public Object getDestTerminal() {
-            return destTerminal;
+            return plainValue(destTerminal);
         }
 
         public void setDestTerminal(Object destTerminal) {
@@ -241,7 +267,7 @@
         }
 
         public Object getHostFlightNo() {
-            return hostFlightNo;
+            return plainValue(hostFlightNo);
         }
 
         public void setHostFlightNo(Object hostFlightNo) {
@@ -249,7 +275,7 @@
         }
 
         public Object getCoupon() {
-            return coupon;
+            return plainValue(coupon);
         }
 
         public void setCoupon(Object coupon) {
@@ -257,7 +283,7 @@
         }
 
         public Object getSta() {
-            return sta;
+            return plainValue(sta);
         }
 
         public void setSta(Object sta) {
@@ -295,13 +321,14 @@
          */
         private int resultCode;
         /**
-         * A String here while TravelInfoBean.coupon is Object, so copying one into the other needs
-         * a cast or conversion.
+         * A String here while TravelInfoBean.coupon is Object, so copying that one here needs a
+         * cast. Its getter gives a coupon held as a Double as plain text, so 1 reads as "1" on
+         * both sides.
          */
         private String coupon;
 
         public Object getPassengerName() {
-            return passengerName;
+            return plainValue(passengerName);
         }
 
         public void setPassengerName(Object passengerName) {
@@ -309,7 +336,7 @@
         }
 
         public Object getTktStatus() {
-            return tktStatus;
+            return plainValue(tktStatus);
         }
 
         public void setTktStatus(Object tktStatus) {
@@ -317,7 +344,7 @@
         }
 
         public Object getSelectedSeatNum() {
-            return selectedSeatNum;
+            return plainValue(selectedSeatNum);
         }
 
         public void setSelectedSeatNum(Object selectedSeatNum) {
@@ -325,7 +352,7 @@
         }
 
         public Object getResultMsg() {
-            return resultMsg;
+            return plainValue(resultMsg);
         }
 
         public void setResultMsg(Object resultMsg) {
@@ -333,7 +360,7 @@
         }
 
         public Object getReservedSeatNum() {
-            return reservedSeatNum;
+            return plainValue(reservedSeatNum);
         }
 
         public void setReservedSeatNum(Object reservedSeatNum) {
